The MAC lookups only ever return a bare run of hex digits such as "001a2bff0a5e". Anything that shows the address to a person, or hands it to a system expecting the usual colon- or dash-separated form, has to re-split the string itself. We want the caller to be able to ask for a separator between the bytes, for example ":" to get "00:1a:2b:ff:0a:5e", for both the IP-based lookup and the wlan0 lookup. The existing calls must keep returning exactly what they return today, and the empty-string result on failure stays.

Today both public methods in MacUtil end in the same private helper, byte2hex. getMacAddress resolves the IP, finds the interface bound to it, falls back to getAvailableMacAddress when that interface has no hardware address, and passes the bytes to byte2hex. getWlanMacAddress walks the interfaces looking for an up, non-loopback, non-virtual "wlan0" and passes its bytes to the same helper. byte2hex masks each byte with 0xFF, pads single digits with a leading zero and concatenates everything, so a six-byte address always becomes twelve lowercase hex characters with nothing in between.

The missing piece is presentation. The joined form is fine as an identifier, but the familiar notations for a MAC are "00:1a:2b:ff:0a:5e" or "00-1a-2b-ff-0a-5e". A caller that wants one of those must either cut the twelve characters into pairs itself or repeat the whole interface search. Re-splitting is fragile, because it silently assumes every byte became exactly two characters, a property that only byte2hex guarantees. The separator belongs where the bytes are still bytes.

The natural place is therefore byte2hex itself. I give it a second parameter, the separator, and have it write the separator before every byte except the first. To know which byte is the first, the enhanced for loop over the bytes becomes an indexed loop; the masking and padding stay exactly as they are, only the byte comes from bts[i] instead of the loop variable. A null separator is treated as the empty string, so the helper can never append the literal "null" between bytes.

The public side gets one new overload per method: getMacAddress(String ip, String separator) and getWlanMacAddress(String separator). The bodies that do the real work move into these overloads unchanged apart from forwarding the separator to byte2hex. The original single-argument and no-argument methods become one-liners that call the overloads with "". Since an empty separator appends nothing, those calls produce exactly the strings they produce today, and the existing caller, which uses getWlanMacAddress() and getMacAddress(ip), compiles and behaves as before.

I considered a post-processing step instead, a public method that takes the joined hex string and inserts separators every two characters. That keeps byte2hex untouched, but it reintroduces the same fragile assumption about fixed width and does the formatting twice. It also gives callers no protection against feeding it a string that did not come from this class. Formatting once, from the bytes, is simpler and cannot drift out of step with the padding rule.

I also considered a boolean flag meaning "use colons". That covers the most common case but shuts out dashes, dots or spaces, which some systems use. A string separator is no harder to implement and lets the caller pick. Case is not touched: the output stays lowercase, as Integer.toHexString produces it, because changing that would alter existing results and is a separate question.

Edge cases follow from the loop shape. An empty byte array still yields "" with any separator, because the loop body never runs. A single byte yields its two hex digits and no separator, because the separator is only written when i is greater than zero. A multi-character separator such as " - " works the same way, it is simply appended whole. The failure paths are untouched: when the IP cannot be resolved, when no interface matches, or when the fallback returns null, the overloads still return "" without any separator, since byte2hex is never reached.

For a concrete case, take the bytes 0x00, 0x1A, 0x2B, 0xFF, 0x0A, 0x5E. Under the present lines getMacAddress returns "001a2bff0a5e". Under the new lines getMacAddress(ip) still returns "001a2bff0a5e", getMacAddress(ip, ":") returns "00:1a:2b:ff:0a:5e", and getMacAddress(ip, "-") returns "00-1a-2b-ff-0a-5e". The 0xFF byte still prints as "ff" and the 0x0A byte still as "0a", because the mask and the padding are the same lines as before.

The StringBuffer in byte2hex is currently sized to bts.length, which is already smaller than the twelve characters it ends up holding and simply grows. With the separator known up front I size it to bts.length times the sum of two and the separator length, which is enough for the digits and slightly more than enough for the separators. This is only an initial capacity and does not affect the result.

Some comments need mending. The class comment says the addresses are rendered without separators and that "both" public methods return "" on failure; with four public methods and an optional separator, it should say that separators are absent by default and that all public methods return "" on failure. The comment in byte2hex that a six-byte address yields twelve characters is only true for the empty separator, so it should speak of twelve hex digits plus five separators. I also add a short comment on the new overloads describing the separator and the null handling, and one in the loop stating that the separator only goes between bytes.

Nothing else in the lookup logic changes. The wlan0 filter, the loop that skips a wlan0 without an address, the fallback in getAvailableMacAddress that returns the first qualifying interface even when its address is null, and the catch blocks printing the stack trace all stay exactly as they are. The new overloads carry over those bodies verbatim apart from the byte2hex call.

A test should pin down that the no-separator calls are byte-for-byte identical to the old output, that ":" and "-" put exactly five separators between the six pairs of a six-byte address with none at the ends, that a null separator behaves like "", that a single byte carries no separator, and that negative bytes still print as two lowercase digits. Since byte2hex is private, the practical way to exercise it is through the public methods on a machine with a known interface, or by asserting the relationship between the joined and separated outputs of the same lookup: removing every ":" from the colon form must give the plain form.

@@ -1,9 +1,10 @@
 /*
- * Reads hardware (MAC) addresses from java.net.NetworkInterface and renders them as lowercase hex
- * without separators. getWlanMacAddress looks only at an up, non-loopback, non-virtual interface
- * named "wlan0". getMacAddress finds the interface bound to a given IP and, if that exposes no
- * address, takes the first up, non-loopback, non-virtual interface's address instead. Both public
- * methods return "" when nothing is found or an exception is caught.
+ * Reads hardware (MAC) addresses from java.net.NetworkInterface and renders them as lowercase hex,
+ * without separators by default or with a caller-supplied separator between bytes (for example ":"
+ * gives "00:1a:2b:ff:0a:5e"). getWlanMacAddress looks only at an up, non-loopback, non-virtual
+ * interface named "wlan0". getMacAddress finds the interface bound to a given IP and, if that
+ * exposes no address, takes the first up, non-loopback, non-virtual interface's address instead.
+ * All public methods return "" when nothing is found or an exception is caught.
  */
 package com.wellebex.stockwinner.lzqh.lzrUtil;
 
@@ -17,6 +18,14 @@
     private static final String LOG_TAG = "MacUtil";
 
     public static String getMacAddress(String ip) {
+        return MacUtil.getMacAddress(ip, "");
+    }
+
+    /*
+     * Same lookup as getMacAddress(String), but places the given separator between bytes, e.g. ":"
+     * gives "00:1a:2b:ff:0a:5e". A null separator is treated as "".
+     */
+    public static String getMacAddress(String ip, String separator) {
         String mac = "";
         try {
             // A null or empty ip yields the loopback address; an unresolvable name throws
@@ -31,7 +40,7 @@
                     b = MacUtil.getAvailableMacAddress();
                 }
                 if (b != null) {
-                    mac = MacUtil.byte2hex(b);
+                    mac = MacUtil.byte2hex(b, separator);
                 }
             }
         } catch (Exception e) {
@@ -41,6 +50,14 @@
     }
 
     public static String getWlanMacAddress() {
+        return MacUtil.getWlanMacAddress("");
+    }
+
+    /*
+     * Same lookup as getWlanMacAddress(), but places the given separator between bytes, e.g. "-"
+     * gives "00-1a-2b-ff-0a-5e". A null separator is treated as "".
+     */
+    public static String getWlanMacAddress(String separator) {
         String macAddress = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -54,7 +71,7 @@
                             && "wlan0".equals(networkInterface.getName())) {
                         byte[] hardwareAddress = networkInterface.getHardwareAddress();
                         if (hardwareAddress != null) {
-                            macAddress = MacUtil.byte2hex(hardwareAddress);
+                            macAddress = MacUtil.byte2hex(hardwareAddress, separator);
                             // Stops at the first wlan0 interface that has an address; one without
                             // an address is skipped and the loop goes on.
                             break;
@@ -90,16 +107,21 @@
         return null;
     }
 
-    private static String byte2hex(byte[] bts) {
+    private static String byte2hex(byte[] bts, String separator) {
         String des = "";
         String tmp;
-        StringBuffer sb = new StringBuffer(bts.length);
-        for (byte bt : bts) {
+        String sep = (separator == null) ? "" : separator;
+        StringBuffer sb = new StringBuffer(bts.length * (2 + sep.length()));
+        for (int i = 0; i < bts.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > 0) {
+                sb.append(sep);
+            }
             // Masking with 0xFF maps the signed byte to 0..255, so byte -1 prints as "ff" rather
             // than "ffffffff".
-            tmp = (Integer.toHexString(bt & 0xFF));
+            tmp = (Integer.toHexString(bts[i] & 0xFF));
             // Pads single digits so every byte takes two characters, e.g. 0x0A gives "0a"; a
-            // 6-byte address thus yields 12 characters.
+            // 6-byte address thus yields 12 hex digits plus five separators.
             if (tmp.length() == 1) {
                 sb.append("0");
                 sb.append(tmp);
